The GET helper builds its request URL badly whenever the base URL is not a bare path. If the URL already carries a query string, the parameters are tacked on after a second "?", so the server reads them as part of the last existing value. If the URL has a fragment, the parameters land inside the fragment and are never sent. An empty, non-null parameter map leaves a dangling "?". The parameters should join any existing query, sit before the fragment, and an empty map should leave the URL as it is.

In `get`, the base URL is first run through `encodeURL`. Each map entry is form-encoded into a key=value pair, and the final address is formed as `encodeURL(apiURL) + "?" + TextUtils.join("&", paramBuilder)`. That concatenation assumes the base URL ends right after its path. `encodeURL` keeps the URL's own query and reference: it rebuilds the address from `url.getQuery()` and `url.getRef()`. So whatever the caller put after the path is still there when the second "?" is appended.

Take a base URL ending in `/api?token=abc` with the map {id: 5}. Today the result ends in `/api?token=abc?id=5`. A server splitting on "&" and "=" sees a single parameter, `token`, whose value is `abc?id=5`, and no `id` at all. With a base ending in `/api#top`, today's result ends in `/api#top?id=5`. Everything after "#" is the fragment, so the request goes out with no query whatsoever. With an empty map, `TextUtils.join` returns an empty string, and the URL ends in a bare "?". That is mostly harmless, but it is not what a caller passing an empty map would expect.

After the change, the first case yields `/api?token=abc&id=5`, the second yields `/api?id=5#top`, and the empty map yields the encoded base URL unchanged. If the base already ends in "?" or "&", as in `/api?`, the pairs follow directly: `/api?id=5`. This avoids both `/api?&id=5` and a doubled separator.

The first idea the code suggests is to pass the built query into the `URI` constructor inside `encodeURL`, merging it with `url.getQuery()`. I do not want that. The pairs are already form-encoded by `URLEncoder`, and the multi-argument `URI` constructor would quote the "%" signs a second time. The existing comment states that only the base URL goes through `encodeURL` for exactly this reason. So I keep `encodeURL` as it is and put the joining in a small private helper that works on the already-encoded string. It does three things: return the URL untouched when the query is empty; split off everything from the first "#" and reattach it at the end; then choose "?", "&" or nothing as the separator, depending on whether a "?" is already present and whether the URL already ends in one of the two separators.

Splitting on the first "#" and then looking for "?" in what remains is safe for what `encodeURL` returns. When parsing succeeds, the multi-argument `URI` constructor quotes any "#" or "?" that is illegal in the path, and any "#" in the query. The first literal "#" is therefore the fragment delimiter, and a literal "?" before it starts the query. When parsing fails, `encodeURL` returns the input unchanged. In that case the same first-"#" rule is still how any URL parser would read it. Because the fragment is removed before the search, a "?" inside the fragment no longer counts as the start of a query.

The null-map path does not change: `currentUri` is still just `encodeURL(apiURL)`. The earlier call's result can be reused rather than calling `encodeURL` a second time, since the value is the same. `post` and `postArray` are untouched; they pass `apiURL` straight to `HttpPost`. The comment about a null map needs to cover the empty map too. The file header's description of `get` should say that parameters are added after any existing query and before the fragment. The comment above the concatenation stays accurate about encoding.

Callers that pass a plain base URL with parameters see no difference. The asynchronous HTTP task and the OAuth task both hand a URL and a map to `get`. If either passes a URL that already carries a query, it now gets both sets of parameters delivered, where before the last existing value was corrupted. The only other visible changes are that a base URL with a fragment now has its parameters sent, and that an empty, non-null map no longer produces a trailing "?".

A test should pin down the cases given above: a base with an existing query, a base with a fragment, a base with both, a base ending in "?", a null map and an empty map. It should also include a value containing "&" or "#", to confirm the value stays encoded and neither character is mistaken for a separator or a fragment. Map order is not fixed, so multi-entry cases should compare the set of pairs rather than the exact string.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests with JSON headers through the Apache client and returns the raw
- * response. get turns the parameter map into a query string, post turns it into a JSON object
+ * response. get appends the parameter map to the URL's query string, after any query the URL
+ * already carries and before its fragment; post turns it into a JSON object
  * body, and postArray joins each value's toString into the body. Each method builds a new
  * DefaultHttpClient. Any exception is printed and leads to a null return, so callers must check
  * for null before reading the response.
@@ -35,7 +36,7 @@
         	
             HttpClient httpclient = new DefaultHttpClient();
             String currentUri = encodeURL(apiURL);
-            // A null map sends only the encoded base URL with no query.
+            // A null or empty map sends the encoded base URL as it is, with no "?" added.
             if(params != null)
             {
 	            ArrayList<String> paramBuilder = new ArrayList<String>();
@@ -50,8 +51,9 @@
 	            }
 	            
 	            // The query is already encoded, so only the base URL goes through encodeURL; a space
-	            // in a value becomes +.
-	            currentUri = encodeURL(apiURL) + "?" + TextUtils.join("&", paramBuilder);
+	            // in a value becomes +. The pairs join any query the base URL already has and go
+	            // in front of its fragment.
+	            currentUri = appendQuery(currentUri, TextUtils.join("&", paramBuilder));
             }
             
             HttpGet httpGet	= new HttpGet(currentUri);
@@ -149,6 +151,34 @@
 		
 	}
 	
+	private String appendQuery(String currentUrl, String query)
+	{
+		// An empty map adds nothing, so no bare "?" is left at the end.
+		if(query.length() == 0)
+		{
+			return currentUrl;
+		}
+		
+		// The fragment must stay last, so it is taken off and put back after the query.
+		String fragment = "";
+		int hashIndex = currentUrl.indexOf('#');
+		if(hashIndex >= 0)
+		{
+			fragment = currentUrl.substring(hashIndex);
+			currentUrl = currentUrl.substring(0, hashIndex);
+		}
+		
+		// A base URL that already has a query keeps it, and the new pairs follow after "&",
+		// unless it already ends in a separator.
+		String separator = "?";
+		if(currentUrl.indexOf('?') >= 0)
+		{
+			separator = (currentUrl.endsWith("?") || currentUrl.endsWith("&")) ? "" : "&";
+		}
+		
+		return currentUrl + separator + query + fragment;
+	}
+	
 	private String encodeURL(String currentUrl)
 	{
 		try
